The consumer login screen lets the user type a code and submit it, but it has no way to say that the code was refused. After a failed validation the field looks exactly as it did before, so the user cannot tell whether anything happened or what to correct. The caller should be able to supply an optional error text. While there is one, the code field should appear in its error state, the text should be readable directly beneath it, and screen readers should get the same explanation. Callers that supply no error must see the screen unchanged.

ConsumerLoginContent takes the current code as brandingCode and reports every edit through onBrandingCodeChange, but nothing in its inputs describes the outcome of a submission. The TextField receives a value, a modifier, a label, keyboard settings and colors, and it never sets isError, so it always draws in its normal state. A caller that learns that a code is wrong has to explain it somewhere else, away from the field the user needs to correct.

I want one nullable String, errorMessage, with null as its default. A separate boolean next to the text would allow contradictory combinations, such as an error flag without an explanation or a message beside a field that looks fine. With a single nullable value, isError is simply errorMessage != null, and the field and the message cannot disagree. The composable also stays stateless: the caller decides when an error starts and when it ends, just as it already owns the code text.

Validating inside the composable is the obvious alternative, but I reject it. The only thing known here is the typed string, and whether a code is acceptable is probably decided by whoever handles onSignIn. Clearing the error automatically on the next keystroke has a similar problem, because it would need local state that could drift from what the caller passes. A caller that wants that behaviour can reset its value when onBrandingCodeChange fires.

For the position in the signature, I put errorMessage directly after brandingCode, since both describe the code field, and the callbacks still follow it. Calls that use named arguments compile as before and get null. A call that passes every argument by position would need adjusting, but the KDoc already tells callers to name the later arguments. Appending the parameter after the callbacks would instead break any call that passes the final callback as a trailing lambda, which is a common habit in Compose code. The KDoc needs a short addition to say what a non-null value does and that the caller clears it.

The message goes in its own CLText between the TextField and the weighted Spacer below it. It uses the full width, so that it starts at the left instead of being centered, and a 16dp start padding that lines it up with the field's own content. I make it white because it sits on the background photo, where the theme's error color could be hard to read; the field itself signals the error through isError. The CLText is composed only when there is a message, so the null case adds no gap. When a message appears, its height comes out of the space left for the weighted spacers, so the field can shift slightly. Permanently reserving a line would avoid that shift, but it would change the layout for every caller that never reports an error.

Color and position alone do not help someone using a screen reader. The material TextField can at most announce a generic error when isError is set, so I also attach the actual text to the field with the error semantics property. That property is set only inside the null check, because setting it at all marks the node as invalid.

Take brandingCode = "ABC123" after a refused submission. Under the present lines the field shows ABC123 in its normal style, and nothing beneath it mentions a problem. With errorMessage = "This code is not valid", the field still shows ABC123, now in its error state, with that sentence under it and in its semantics. With errorMessage left out, isError is false, no semantics error is set and no extra text is composed, which matches today's result. An empty string is still non-null, so it would mark the field without explaining anything; callers should pass null when there is no error.

A Compose UI test should pin both cases: with a message, the text is displayed and the field carries the error semantics with the same string; with null, neither is present. It should also check that moving from a message back to null removes both, and that the Done action still submits while an error is displayed. I also add a second preview with a sample message, so that the error state can be reviewed beside the normal one.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,6 +53,9 @@
  * The three text parameters with defaults come before required ones, so callers must pass the
  * later arguments by name; the defaults are looked up through stringResource each time the screen
  * is composed.
+ *
+ * A non-null errorMessage puts the code field in its error state and is shown below it. The caller
+ * owns this value too, so the error stays until the caller passes null again.
  */
 @Composable
 fun ConsumerLoginContent(
@@ -60,6 +65,7 @@
     validateButtonText: String = stringResource(StringId.LOGIN_PUBLIC_VALIDATE),
     noCodeButtonText: String = stringResource(StringId.LOGIN_PUBLIC_NO_CODE),
     brandingCode: String,
+    errorMessage: String? = null,
     onBrandingCodeChange: (String) -> Unit,
     onSignIn: () -> Unit,
     onSignInWithoutCode: () -> Unit,
@@ -141,7 +147,15 @@
 
             TextField(
                 value = brandingCode,
-                modifier = Modifier.fillMaxWidth(),
+                // Setting the error property marks the field as invalid for screen readers, so it
+                // is only set when there is a message.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
                 onValueChange = { onBrandingCodeChange(it) },
                 label = {
                     CLText(
@@ -150,8 +164,22 @@
                 },
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
+                isError = errorMessage != null,
                 colors = customColors,
             )
+
+            // White instead of the theme's error color, which could be hard to read on the photo.
+            if (errorMessage != null) {
+                CLText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 0.dp),
+                    text = errorMessage,
+                    textAlign = TextAlign.Start,
+                    fontSize = 14.sp,
+                    color = Color.White
+                )
+            }
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -226,3 +254,24 @@
         onBack = {},
     )
 }
+
+/**
+ * Shows the screen after a code was refused, with the error text below the field.
+ */
+@Preview
+@Composable
+fun ConsumerLoginContentErrorPreview() {
+    ConsumerLoginContent(
+        title = "title",
+        instruction = "instruction",
+        enterCodeHint = "Enter your code",
+        validateButtonText = "Connect with my Agent",
+        noCodeButtonText = "I don't have a code",
+        brandingCode = "ABC123",
+        errorMessage = "This code is not valid",
+        onBrandingCodeChange = {},
+        onSignIn = {},
+        onSignInWithoutCode = {},
+        onBack = {},
+    )
+}
